The eye of the purgatory and the purgatory test switch are each meant to act only from certain levels. The tests check the eye only from the overworld and from inside purgatory. They never use the eye from sin_dimension. From sin_dimension the switch is checked only for which level the player ends in, not for where they stand. The switch is also never started from purgatory itself. Coverage is wanted that pins down "does nothing" as the same level, the same block and, for the eye, no packet sent, across these cases.

The travel tests join a fresh named player per case through playerIn, which places them at 3, 70, 3 in the chosen level. Items are then used through the small use helper, which calls m_41682_ with the player's own level and the main hand. For the eye, the test starts in the overworld and checks three things: the player lands in purgatory one block above its m_8900_ position, and a level event with id 1032 is sent. It then moves the player to 5, 80, 5 inside purgatory, uses the eye again and checks that the position and the sent count did not change. That second half is the only place where "the eye does nothing here" is spelled out. It is written inline.

The gaps follow from the names of the tests. eyeTakesAnOverworldPlayerToPurgatoryOnly promises that the eye works only from the overworld, yet the only other level it is tried in is purgatory. sin_dimension is the third level the server has, according to serverHasTheModsLevels, and nothing checks what the eye does there. A change that made the eye teleport from any non-purgatory level would pass every current test.

testSwitchTogglesOverworldAndPurgatoryOnly has two weaknesses. Its sin_dimension check compares only the dimension key. A switch that moved the Sinner somewhere else inside sin_dimension, or dropped them at the level's spawn, would still pass, even though the comment says the switch "must leave the player where they are". Also, the toggle back to the overworld is only exercised on a player who first got to purgatory through the switch. A player who arrived in purgatory some other way is never switched home. That is the case a real user of a test switch hits most.

I want one place that states what "nothing happened" means. That is a helper next to use that takes the player and the stack. It records the player's level, block position and the size of player.f_8906_.sent, then uses the stack. Afterwards it asserts that the level is the same object, the position is equal and, when asked, the sent count is unchanged. The packet check has to be optional. The eye's contract in the existing comment explicitly says no packet may be sent. The switch's comment speaks only of where the player is, and I have no grounds in these lines to claim the switch is silent in sin_dimension. A boolean parameter keeps the two contracts honest without inventing a stricter one for the switch.

I prefer comparing against the state captured just before the use over hard-coding coordinates in the helper. The callers place players at different spots: 3, 70, 3 from playerIn, and 5, 80, 5 in the eye test. A helper that compared against fixed values would either need them passed in or would silently be wrong for one caller. Capturing before the use also makes the level check an assertSame on the ServerLevel instance. That is stricter than comparing keys and matches how the eye test already compares levels.

The existing tail of the eye test becomes a call to the helper with the packet check on, after the m_6034_ move to 5, 80, 5. I keep the explicit assertEquals against new BlockPos(5, 80, 5) after it. The helper only proves the position did not change across the use, while the old line also proved the player is at that exact block. Dropping it would loosen the test. The old local sent variable goes away because the helper does that counting. The comment above is reworded so it still describes what is checked.

The new eye case places a player named Wanderer in sin_dimension at 3, 70, 3 and uses a fresh eye through the helper with the packet check on. It also asserts the level key is still SIN_DIMENSION, so a failure message names the dimension rather than two ServerLevel objects. Today this case does not exist, so an eye that fires from sin_dimension goes unnoticed. With the new case, the expectation is the sin_dimension level, BlockPos(3, 70, 3) and an unchanged sent count. If the eye teleported and sent the 1032 event, all three would fail.

In the switch test, the Sinner's use goes through the helper with the packet check off, and the existing dimension assertion stays after it. Before, the player could move to any block of sin_dimension and the test would pass. Now they must remain at BlockPos(3, 70, 3), which is exactly what the comment above that block promises. The comment needs no change.

The new switch case places a player named Returnee directly in purgatory with playerIn and uses the switch once. The existing toggle shows that purgatory leads back to the overworld for a player who came in through the switch. The name "toggles" implies the same holds for anyone standing in purgatory, so the new case asserts the key becomes Level.f_46428_. I do not assert a landing position. Nothing in the current tests states where the switch drops a player in the overworld, and guessing would pin down behaviour nobody has specified.

Player names must stay unique per test, because each call to m_11261_ joins a new player and the header promises a new named player per test. Wanderer and Returnee are not used elsewhere in the file. Each new case builds its own ItemStack, as the existing tests do, so no case depends on a stack another case consumed or altered. Using the same stack twice within one test is already done with eye and testSwitch, so nothing there is new.

One edge worth keeping in mind is packet counting. player.f_8906_.sent accumulates across the player's lifetime, so only the difference across a single use is meaningful. That is why the helper reads the size right before calling use, never at join time. The joining and the m_8999_ placement in playerIn probably send packets of their own, and those must not count against the item.

Nothing outside the test class changes. The helper is package-private and static like use and playerIn. It is called only from these tests, and the existing assertions all keep their meaning. The eye test's checks become at least as strict as before, with an added assertSame on the level. The portal and igniter tests are untouched, because their gaps, such as arrival positions through the portals, would need behaviour these lines do not state.

@@ -44,6 +44,20 @@
 		stack.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 	}
 
+	// Uses the stack and checks that the player is still in the same level at the same block. When
+	// silent is set, no packet may have been sent to the player by the use either.
+	static void assertUseLeavesInPlace(ServerPlayer player, ItemStack stack, boolean silent) {
+		var level = player.f_19853_;
+		var pos = player.m_142538_();
+		int sent = player.f_8906_.sent.size();
+		use(player, stack);
+		assertSame(level, player.f_19853_);
+		assertEquals(pos, player.m_142538_());
+		if (silent) {
+			assertEquals(sent, player.f_8906_.sent.size());
+		}
+	}
+
 	@Test
 	void serverHasTheModsLevels() {
 		var levels = new ArrayList<>();
@@ -66,12 +80,21 @@
 		assertEquals(new BlockPos(purgatory.m_8900_().m_123341_(), purgatory.m_8900_().m_123342_() + 1, purgatory.m_8900_().m_123343_()), player.m_142538_());
 		assertTrue(player.f_8906_.sent.stream().anyMatch(packet -> packet instanceof ClientboundLevelEventPacket event && event.m_132277_() == 1032));
 		// Using the eye again inside purgatory must neither move the player from 5, 80, 5 nor send
-		// any packet, which the sent count checks.
-		int sent = player.f_8906_.sent.size();
+		// any packet, which the helper's sent count checks.
 		player.m_6034_(5, 80, 5);
-		use(player, eye);
+		assertUseLeavesInPlace(player, eye, true);
 		assertEquals(new BlockPos(5, 80, 5), player.m_142538_());
-		assertEquals(sent, player.f_8906_.sent.size());
+	}
+
+	@Test
+	void eyeDoesNothingInSinDimension() {
+		// The eye only works from the overworld, so from sin_dimension it must neither move the
+		// player from 3, 70, 3 nor send any packet.
+		var player = playerIn("Wanderer", SIN_DIMENSION);
+		var eye = new ItemStack(SevenDeadlyBlocksModItems.EYE_OF_THE_PURGATORY.get());
+		assertUseLeavesInPlace(player, eye, true);
+		assertEquals(SIN_DIMENSION, player.f_19853_.m_46472_());
+		assertEquals(new BlockPos(3, 70, 3), player.m_142538_());
 	}
 
 	@Test
@@ -84,8 +107,18 @@
 		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
 		// From sin_dimension the switch must leave the player where they are.
 		var sinner = playerIn("Sinner", SIN_DIMENSION);
-		use(sinner, testSwitch);
+		assertUseLeavesInPlace(sinner, testSwitch, false);
 		assertEquals(SIN_DIMENSION, sinner.f_19853_.m_46472_());
+	}
+
+	@Test
+	void testSwitchBringsAPurgatoryPlayerHome() {
+		// A player who did not reach purgatory through the switch must still be switched back to
+		// the overworld.
+		var testSwitch = new ItemStack(SevenDeadlyBlocksModItems.PURGATORY_TEST_SWITCH.get());
+		var player = playerIn("Returnee", PURGATORY);
+		use(player, testSwitch);
+		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
 	}
 
 	@Test
